The YouTube list screen forgets what the user is watching. Whenever the list arrives again, for example after a rotation rebuilds the view, playback jumps to the first entry at second 0, even if the user is well into another video. The same happens when the system kills the app and later restores the screen.

The screen should carry on with the same video at about the same second, falling back to the first entry when that video is no longer in the list. The entry being played should also stand out in the list and be scrolled into view when playback resumes. Tapping an entry still plays it from the start.

The cause sits in the data subscription in onAttach. Each time the view model publishes a state, the adapter's list is refilled and the code takes firstOrNull from the refs and passes it to playVideo. Nothing there asks whether a video is already in progress. playVideo then always calls loadVideo with 0f, so even the right video would begin again from its start.

That would matter little if the list arrived only once, but it does not. The player's onReady callback calls load, and the comment inside load says that every call publishes a new state and restarts the first video. Conductor keeps a controller instance across a configuration change but rebuilds its view, so a rotation leads to onCreateView, a fresh player, another onReady and another load. The user's place goes with it.

Take a list of two refs, A then B, with the user 75 seconds into B when the device rotates. Under the present lines the new state arrives, firstOrNull gives A, and the player gets loadVideo with A's id and 0f. What I want for the same input is that the position of B is found as 1, the list scrolls to position 1, and the player gets loadVideo with B's id and 75f, or whatever second was last reported.

So the controller needs two pieces of memory: the id of the video last chosen and the second it has reached. I keep them as plain fields, currentVideoId and currentVideoSecond. Because the instance outlives its view on rotation, fields alone cover that case. playVideo is the one place where a video is chosen, so it writes both, and it gains a start second that defaults to 0f. The click subscription can stay as it is and still plays from the start.

For the second, the obvious candidate is youTubePlayerTracker, which already follows the player. I decide against it for this purpose. The tracker knows nothing about playVideo, so right after a tap on another entry it probably still holds the previous video's second until the player reports again. Pairing that number with the new id would resume the new video at a meaningless point. Instead I reset the second in playVideo and update it from onCurrentSecond in the listener that already handles onReady. A late report from the previous video could still slip in, but the next report from the new one overwrites it.

Remembering the whole YoutubeRef would be another option, but the id is the better key. The view model hands over a new list each time, and whether two refs with the same content compare equal depends on a class I would have to check. The id is also what loadVideo takes, and a string goes straight into a Bundle. The title does not need saving, because it comes back with the matching entry from the list.

Fields do not survive the process being killed, so the id and the second also go through onSaveInstanceState and onRestoreInstanceState. Conductor recreates the controller through its Bundle constructor, which this class has, and restores the instance state before the view is created. The values are therefore in place before the first state arrives. On a first launch there is nothing to restore, the id is null, no entry matches it, and the first entry plays from 0f just as it does today.

The choice itself moves into a small function, continuePlayback, called once the adapter is refilled. It looks for the remembered id in the adapter's list. Suppose the remembered id is C and the new list holds only A and B: indexOfFirst gives -1, and the function falls back to A at 0f, the same result as today. If the list comes back empty, nothing is played and the memory is left alone, so a later, fuller list can still resume the right video.

The youtubePlayer field needs attention as well. It is lateinit, and playVideo guards it with isInitialized, which never becomes false again once the first player has arrived. After onDestroyView releases the container, the field still refers to the old player. If the view model's channel replays its last state on subscription, which I would have to check, the resumed video goes to that released player first. Making the field nullable and clearing it in onDestroyView makes the guard mean what its comment intends: without a live player only the choice is remembered, and onReady brings the list round again.

This has a pleasant side effect early in the screen's life. If the user taps B while the player is still initializing, today the title is set but the subsequent load puts the first entry on. With the remembered id, the state published after onReady finds B and plays it from 0f. I consider that the expected outcome of a tap, and it needs no code of its own.

Marking the current entry belongs to the adapter. It gets a playingVideoId whose setter notifies the rows carrying the old or the new id, so a tap redraws only those rows instead of the whole list. Binding then chooses bold or normal for the title on every pass, which matters because holders are recycled and would otherwise carry the bold to another entry. I considered the activated state of the row, but that shows only if the layout has a drawable or colour reacting to it, and I would rather not depend on that. The holder keeps the typeface the layout gave it, so an unmarked row goes back to its own font.

Scrolling happens only when a remembered video is found. RecyclerView's scrollToPosition does nothing noticeable if the row is already visible, and after a rebuild it brings the marked entry into view. If the same id appears twice in a list, both rows are marked and the first one is used for resuming. The two would play the same video, so I accept that.

Some limits are deliberate. A video that has run to its end comes back near its end. A paused video probably starts playing when it is resumed, since loadVideo is still the call used and it already starts playback today. Going further would mean tracking the player's state, which is a separate question from losing one's place. Callers notice nothing in the API: YoutubeListController.newInstance is still what the flavor module calls, and it still returns a Controller.

A test should pin the choice of video. With A and B in the list, B remembered and 75f reported, a new state must load B at 75f and mark only B's row. With C remembered, it must load A at 0f. Tapping B must load it at 0f even when it is already playing. A save and restore into a new instance must give the same result as a rotation, and after the view is destroyed a published state must not reach the released player.

@@ -3,12 +3,17 @@
  * video's title and play position. onCreateView inflates the layout, sets up the adapter and
  * starts initializing the player. When the player reports ready, load() asks the view model to
  * publish its list. onAttach subscribes to three streams: the view model's data, which refills the
- * adapter and plays the first entry; item clicks, which play the tapped entry; and a 500 ms timer
- * that redraws the time text from the tracker. playVideo and the timer share the title through an
- * AtomicReference.
+ * adapter and continues the remembered video, or plays the first entry when there is none; item
+ * clicks, which play the tapped entry from its start; and a 500 ms timer that redraws the time
+ * text from the tracker. playVideo and the timer share the title through an AtomicReference.
+ *
+ * The id of the current video and the second it has reached are kept in the controller and in its
+ * saved instance state, so playback carries on after the view or the process is recreated. The
+ * adapter shows the title of the current video in bold.
  */
 package com.sysalin.chat2learn.ui.youtube
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,9 +57,10 @@
 
     private lateinit var youtubePlayerContainer: YouTubePlayerView
     /**
-     * Assigned only in onInitSuccess, so playVideo checks isInitialized before using it.
-     */
-    private lateinit var youtubePlayer: YouTubePlayer
+     * Assigned in onInitSuccess and cleared in onDestroyView, so it is null whenever there is no
+     * player that can take a video.
+     */
+    private var youtubePlayer: YouTubePlayer? = null
 
     /**
      * Registered as a player listener in onInitSuccess, and read by printTime for the current
@@ -67,9 +73,24 @@
      */
     private val youtubeVideoTitleRef = AtomicReference<String>("")
 
+    /**
+     * Id of the last ref passed to playVideo, or null when nothing has been played yet. Unlike the
+     * views, it outlives onDestroyView, and it is part of the saved instance state.
+     */
+    private var currentVideoId: String? = null
+    /**
+     * Second at which the current video should continue. playVideo sets it to the start second, and
+     * the player's reports move it forward. The tracker is not used for this, because it does not
+     * know when playVideo switches to another video.
+     */
+    private var currentVideoSecond: Float = 0f
+
     private lateinit var videoInfoView: TextView
 
     companion object {
+        private const val KEY_CURRENT_VIDEO_ID = "YoutubeListController.currentVideoId"
+        private const val KEY_CURRENT_VIDEO_SECOND = "YoutubeListController.currentVideoSecond"
+
         fun newInstance(): Controller = YoutubeListController(Bundle())
     }
 
@@ -95,12 +116,18 @@
                 object : YouTubePlayerInitListener {
                     override fun onInitSuccess(youtubePlayerInstance: YouTubePlayer) {
                         youtubePlayer = youtubePlayerInstance
-                        youtubePlayer.addListener(youTubePlayerTracker)
-                        youtubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                        youtubePlayerInstance.addListener(youTubePlayerTracker)
+                        youtubePlayerInstance.addListener(object : AbstractYouTubePlayerListener() {
                             // Once playback can start, this publishes the list through the view
                             // model, and that in turn drives the data subscription made in
                             // onAttach.
                             override fun onReady() = load()
+
+                            // Keeps the place in the current video, for the next time the list
+                            // arrives.
+                            override fun onCurrentSecond(second: Float) {
+                                currentVideoSecond = second
+                            }
                         })
                     }
                 }, true)
@@ -108,7 +135,7 @@
 
     /**
      * Subscriptions are made on every attach and collected in disposables. The list is loaded once
-     * the player is ready, so its first video can be played.
+     * the player is ready, so the remembered video, or else the first one, can be played.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -137,33 +164,72 @@
                             recyclerViewAdapter.list.clear()
                             recyclerViewAdapter.list.addAll(youtubeRefState.refs)
                             recyclerViewAdapter.notifyDataSetChanged()
-                            youtubeRefState.refs.firstOrNull()?.let { playVideo(it) }
+                            continuePlayback()
                         })
         )
     }
 
     /**
-     * Releases the YouTubePlayerView when the view is destroyed.
+     * Releases the YouTubePlayerView when the view is destroyed. The player goes with it, so the
+     * reference is dropped too; the current video and its second stay for the next view.
      */
     override fun onDestroyView(view: View) {
+        youtubePlayer = null
         youtubePlayerContainer.release()
         super.onDestroyView(view)
     }
 
+    /**
+     * Saves the place in the current video, so that it survives the process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_VIDEO_ID, currentVideoId)
+        outState.putFloat(KEY_CURRENT_VIDEO_SECOND, currentVideoSecond)
+    }
+
+    /**
+     * Only restores the values. The video itself is loaded when the list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentVideoId = savedInstanceState.getString(KEY_CURRENT_VIDEO_ID)
+        currentVideoSecond = savedInstanceState.getFloat(KEY_CURRENT_VIDEO_SECOND, 0f)
+    }
+
     private fun load() {
         // YoutubeViewModel.load ignores its argument. Every call publishes a new state, so the
-        // data subscription clears and refills the list and restarts its first video.
+        // data subscription clears and refills the list and then calls continuePlayback.
         viewModel.load(Any())
     }
 
     /**
-     * youtubePlayer is set only in onInitSuccess; before the player finishes initializing only the
-     * title is kept, and the player's ready callback loads the list again.
-     */
-    private fun playVideo(youtubeRef: YoutubeRef) {
-        // Loads the video starting at second 0.
-        if (::youtubePlayer.isInitialized) youtubePlayer.loadVideo(youtubeRef.id, 0f)
+     * Chooses what to play after the list is refilled. The remembered video continues where it
+     * was; when there is none, or the new list no longer has it, the first entry plays from its
+     * start. An empty list plays nothing and leaves the remembered video as it is.
+     */
+    private fun continuePlayback() {
+        val refs = recyclerViewAdapter.list
+        val currentPosition = refs.indexOfFirst { it.id == currentVideoId }
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+            playVideo(refs[currentPosition], currentVideoSecond)
+        } else {
+            refs.firstOrNull()?.let { playVideo(it) }
+        }
+    }
+
+    /**
+     * Makes the given ref the current video and loads it at startSecond. While there is no player
+     * the choice is only remembered and shown; the player's ready callback loads the list again,
+     * and continuePlayback then picks the same video.
+     */
+    private fun playVideo(youtubeRef: YoutubeRef, startSecond: Float = 0f) {
+        currentVideoId = youtubeRef.id
+        currentVideoSecond = startSecond
+        youtubePlayer?.loadVideo(youtubeRef.id, startSecond)
         youtubeVideoTitleRef.set(youtubeRef.title)
+        recyclerViewAdapter.playingVideoId = youtubeRef.id
     }
 
     private fun printTime() {
@@ -193,11 +259,32 @@
          */
         internal val itemClickChannel: Relay<ItemClickEvent> = PublishRelay.create()
 
+        /**
+         * Id of the video whose row is shown in bold, or null for none. A new value redraws only
+         * the rows that lose or gain the mark.
+         */
+        var playingVideoId: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                list.forEachIndexed { index, youtubeRef ->
+                    if (youtubeRef.id == previous || youtubeRef.id == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
         inner class ViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView
+            /**
+             * The typeface set by the layout, from which the bold and the normal title are made.
+             */
+            val titleTypeface: Typeface?
 
             init {
                 this.textView = itemView.findViewById(R.id.youtube_controller_list_item_title)
+                this.titleTypeface = this.textView.typeface
             }
         }
 
@@ -212,6 +299,10 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val youtubeRef = list[position]
             viewHolder.textView.text = youtubeRef.title
+            // The style is set on every bind, so a recycled holder does not keep the bold title of
+            // the row it showed before.
+            val titleStyle = if (youtubeRef.id == playingVideoId) Typeface.BOLD else Typeface.NORMAL
+            viewHolder.textView.setTypeface(viewHolder.titleTypeface, titleStyle)
             // The listener is replaced on every bind and captures the ref at this position, so a
             // recycled holder reports the item it now shows.
             viewHolder.itemView.setOnClickListener {
